The remote-call test ends by checking only that the caller thread has stopped. If the caller fails while talking to the listener, its exception goes to the default handler and the thread simply ends, so the test still passes. Make such a failure fail the test and report its cause.

In endOfTheCallIsAnsweredByTheCaller, the caller thread runs Main.main with -call. Any exception from that call is wrapped in an IllegalStateException and rethrown inside the thread. Nothing in the test collects it. The JVM's default handler prints it to stderr and the thread dies. The closing check, assertFalse(caller.isAlive()), only asks whether the thread has stopped, and a thread that died from an exception has stopped just like one that finished its call cleanly.

Take a caller that fails partway, for example because the answer it reads from the listener is malformed. Today the run gives a passing test plus a stack trace somewhere in the console. After the change, the test fails with an AssertionError whose message names the exception and whose cause is the original throwable, so the report shows where the caller broke. If the caller never finishes, the old check fails with no message. The new check says that the caller is still waiting for the end of the call.

I install an uncaught-exception handler on the caller thread before it starts, and have it store the throwable in an AtomicReference. Catching inside the lambda instead would mean rewriting the existing rethrow. The handler catches that rethrow and anything else the thread ends with, Errors included, and it leaves the lambda as it is. The file already uses the same mechanism for the request handler in the other test, where the uncaught handler is set to discard errors because there is no workbench. Here I record the error instead of dropping it. The AtomicReference gives a safe hand-off between the caller thread and the test thread. It needs a java.util.concurrent.atomic import.

The failure check has to come after the join, because the handler runs on the caller thread as it terminates. I keep the isAlive check first so a hung caller is still reported as a hang. Then I look at the recorded failure. No existing check is dropped or loosened. The first test is left alone.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -54,6 +55,9 @@
 					throw new IllegalStateException(e);
 				}
 			});
+			// a failing caller only ends its thread; keep what it failed with for the report
+			AtomicReference<Throwable> callerFailure = new AtomicReference<>();
+			caller.setUncaughtExceptionHandler((t, e) -> callerFailure.set(e));
 			caller.start();
 			Socket accepted = server.accept();
 			EGLRemoteDebugRequestHandler handler = new EGLRemoteDebugRequestHandler(new EGLListenerDebugTarget(), accepted);
@@ -66,7 +70,11 @@
 			set(handler, "out", new DataOutputStream(accepted.getOutputStream()));
 			handler.endRemoteDebug(new EGLDebugEngine(null, "main", new byte[0][]));
 			caller.join(5000);
-			assertFalse(caller.isAlive());
+			assertFalse("the caller is still waiting for the end of the call", caller.isAlive());
+			Throwable failure = callerFailure.get();
+			if (failure != null) {
+				throw new AssertionError("the caller ended with " + failure, failure);
+			}
 		}
 	}
 
